The splash binding fails with unhelpful errors when it is misused. Asking it to attach to a null parent inflates the layout and then dies with a bare NullPointerException. Binding a root that is not a RelativeLayout surfaces as a ClassCastException. Both cases should be rejected with a clear message that says what was wrong.

The three-argument `inflate` always inflates with `attachToParent` false and then calls `parent.addView(root)` itself when the caller asked to attach. The comment already admits this needs a non-null parent, but nothing enforces it. `inflate(inflater, null, true)` inflates the whole splash layout and then throws a NullPointerException with no message from `addView`. In `bind`, the root is cast to `RelativeLayout` after both child lookups succeed. A root of another type, such as a LinearLayout that still holds `intenso_logo` and `loader`, ends in a raw ClassCastException rather than a statement of what the binding expects.

For the attach case, I check the argument combination at the top of `inflate`, before calling `inflater.inflate`. That way nothing is inflated just to be thrown away, and the failure names the cause. I could have checked only around `addView`, but by then the inflation work is already done, and the error would still come from an odd spot. IllegalArgumentException fits because the caller passed a contradictory pair of arguments. A null parent with `attachToParent` false stays valid and behaves exactly as today.

For the root type, I keep the check where the cast is, after both lookups. Moving it to the front would change which error a root with missing children reports. Today a missing child is reported by its resource name even when the root type is also wrong, and that ordering should stay. The comment above the cast says a wrong root shows up as ClassCastException, and that becomes false, so it needs rewording. The cast itself stays. Behind the instanceof check it can no longer fail.

Examples. `inflate(inflater, null, true)` today inflates and then throws NullPointerException from `addView`. With the check, it throws IllegalArgumentException "Cannot attach activity_splash to a null parent" before inflating. `bind` on a LinearLayout root that has both children today throws ClassCastException. With the check, it throws IllegalArgumentException "Root view must be a RelativeLayout but was android.widget.LinearLayout". Tests should pin down both messages. They should also cover that a wrong-typed root missing `intenso_logo` still gets the existing "Missing required view with ID" NullPointerException. Finally, a correct RelativeLayout root should still bind normally.

@@ -52,7 +52,11 @@
   public static ActivitySplashBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches; when attachToParent is true the root is added by hand, which needs
-    // a non-null parent.
+    // a non-null parent. That combination is rejected before inflating, so the caller gets a clear
+    // message instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach activity_splash to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_splash, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,8 +83,12 @@
         break missingId;
       }
 
-      // The root is cast only after both lookups succeed, so a wrong root type shows up as
-      // ClassCastException, not as a missing view.
+      // The root type is checked only after both lookups succeed, so a missing child is still
+      // reported first; a wrong root type is then rejected with its actual class named.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivitySplashBinding((RelativeLayout) rootView, intensoLogo, loader);
     }
     // Reached only by a break, at which point id names the required view whose lookup returned
